Typed comments and replies build their body text in two separate branches that each work out their own name prefix, character offsets, colours and tap areas. A change to how a nickname looks or responds has to be repeated in several places, and a missed one would go unnoticed. When a sender or recipient is absent, the row also asks for styling over an empty range. Names should be composed in one consistent way, with nothing styled when there is no name. The displayed text, colours, tap targets and profile behaviour must stay exactly as they are today.

The body of a typed comment is assembled in a switch on getReplyType. Type 0 puts the sender's nickname in front of the content, and every other type adds a reply label and an "@" segment when there is a recipient. Both branches do the same kind of work, a name that is coloured and tappable followed by more text, but each does it with its own variables and its own copies of the span code.

The duplication is considerable. The sender segment exists twice: once as fromName with start, once as fromText with fromLen. There are three anonymous ClickableSpan classes whose updateDrawState bodies all just turn the underline off, and only the first explains why super is not called. Someone who wants, say, a pressed state on nicknames has to find all three, and a type 0 row and a reply row can drift apart without anything failing.

The offsets are the more fragile part. The default branch computes toSpanStart and toSpanEnd from string lengths first and appends the same strings afterwards. That is correct today, and the comment there says the two line up because they use the same strings. It is still an agreement between two pieces of code: insert a separator in the appends and forget the arithmetic, and the colour and tap area slide off the name.

There is also a small real flaw. If the sender is null, the prefix is an empty string and both setSpan calls cover 0 to 0. If the recipient is null in the default branch, toText is empty and both recipient calls cover an empty range as well. An exclusive-exclusive span of zero length is meaningless, and SpannableStringBuilder refuses it with an error line in the log. Nothing breaks on screen, but the row is asking for something that can never work.

I want the body built by appending segments in order, with the span range taken from the builder itself. appendAuthor records the length before the append, appends the name, and sets the span from there to the new length. No offset is then computed apart from the text it describes, and since it is only called when there is an author, the empty range disappears without a special check.

The two branches differ in one thing only, whether a recipient is considered. So I keep the switch and let type 0 pass null as the recipient while the default passes comment.getToAuthor(). It would be tempting to drop the switch and always use the recipient when one is present, but that changes output: a type 0 comment that happens to carry a recipient shows only the sender today, and it has to keep doing so. A short comment at that case records this.

For the spans I fold colour and tap into one AuthorSpan. At present each name gets a ForegroundColorSpan and a ClickableSpan over the same range, which works because the clickable one leaves the colour alone. If the clickable span sets the colour itself in updateDrawState and turns the underline off, the drawn result is the same and a name is described by a single object. It still extends ClickableSpan, so whatever dispatches taps on the text view, probably in the base holder, finds it as before.

AuthorSpan takes a flag saying whether it marks the recipient, and that flag picks both the colour and the profile opened: nickNameColor with onToAuthorClick, or textSecondaryColor with onFromAuthorClick. Passing a colour and a callback separately would be more general, but it would also permit a pairing that should never occur. I keep the static forwarders, because they are package-private and something else in the package may call them; only their comment needs adjusting, since it speaks of anonymous spans.

Taking the author object into the span at bind time would be another option, but I leave it alone. The sender opener is documented as reading the author from commentInfo at tap time, and doing nothing when the holder is unbound or has no listener. Going through the same forwarders preserves that, so a tap resolves against the same state as it does now.

A type 0 comment from "Ann" with content "hi" shows the unchanged part. Today fromName is "Ann  ", start is 5, the text is "Ann  hi", and two spans cover 0 to 5. With the new code the builder is empty, appendAuthor starts at 0 and ends at 5, and the content follows, so the text is again "Ann  hi" with one span over 0 to 5. Without a sender, the present code yields "hi" and two calls for 0 to 0; the new code yields "hi" and makes no setSpan call.

For a reply from "Ann" to "Bob", take a label of length 5 as the existing comment does. Today the recipient range is 10 to 16, from 5 plus 5 and then the six characters of "@Bob  ". In the new code the builder is 10 long once the sender and label are in, and 16 long after the recipient, so the range is the same. The label sits between the two and stays plain and untappable. If the recipient is absent, the body is "Ann  " plus the content, and the present request for an empty range at 5 is gone.

Setting a span and then appending more text raises one question: does the first span grow? Both ends are exclusive, so text inserted at its end stays outside it, and the label appended at position 5 does not become part of the sender's tap area. This is the detail that would quietly break if someone changed the flag, so it deserves a check. Empty or null content is still skipped by the TextUtils.isEmpty test, so the word "null" cannot come from the content. A null nickname on an existing author still produces the same text as it does now, which I leave as it is.

On the outside nothing moves. Three adapters construct this holder from a view and a context, and neither the constructor nor bind needs a different signature. The untyped path, where getReplyType is null and the raw content goes straight into contentView, is not involved. The only difference other code could detect is that the text no longer carries a ForegroundColorSpan; I expect nobody looks for one, though a quick search is worthwhile. The import for it goes too.

A test should bind a few comments and inspect the text together with its ClickableSpan ranges: type 0 with a sender, type 0 with a recipient that must be ignored, a reply with both names, a reply without a recipient, and one without a sender. For the full reply it should assert two spans at 0 to 5 and from the end of the label to the end of the "@" segment, and that the label carries none. Calling updateDrawState on each with a fresh TextPaint pins the two colours and the missing underline, and clicking each should reach the listener with the matching author.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -63,95 +62,45 @@
         } else {
             switch (comment.getReplyType()) {
                 case 0: {
-
-                    CommentAuthorInfo from = comment.getFromAuthor();
-                    // The two trailing spaces fall inside the span range, so a tap just after the
-                    // name still opens the profile. For example, nickname "Ann" gives "Ann  ",
-                    // start = 5, and both spans cover 0 to 5.
-                    String fromName = null != from ? from.getNickName() + "  " : "";
-                    int start = fromName.length();
-                    // Null or empty content leaves only the name prefix and never adds the text
-                    // "null".
-                    SpannableStringBuilder replyBuilder = new SpannableStringBuilder(fromName + (TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent()));
-                    replyBuilder.setSpan(new ForegroundColorSpan(textSecondaryColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replyBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            onFromAuthorClick(CommentReplyHolder.this);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Overriding without calling super skips the default link colour, so
-                            // the ForegroundColorSpan colour set above stays visible; the only
-                            // change here is that the underline is turned off.
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    contentView.setText(replyBuilder);
+                    // Type 0 names only the sender, even if the comment carries a recipient.
+                    contentView.setText(buildReplyText(comment, null));
                     break;
                 }
                 default: {
-                    StringBuilder builder = new StringBuilder();
-                    CommentAuthorInfo from = comment.getFromAuthor();
-                    String fromText = null != from ? from.getNickName() + "  " : "";
-                    int fromLen = fromText.length();
-                    String replyText = "";
-                    String toText = "";
-                    CommentAuthorInfo to = comment.getToAuthor();
-                    // Without a recipient, the label and the "@" segment both stay empty and the
-                    // text is just the sender plus the content.
-                    if (null != to) {
-                        replyText = context.getString(R.string.comment_item_reply_btn_text);
-                        toText = "@" + to.getNickName() + "  ";
-                    }
-                    // The offsets are built from the same strings appended below, so the spans
-                    // line up with the text. For example, "Ann  " (5) plus a reply label of length
-                    // 5 plus "@Bob  " (6) gives toSpanStart = 10 and toSpanEnd = 16.
-                    int toSpanStart = fromLen + replyText.length();
-                    int toSpanEnd = toSpanStart + toText.length();
-
-                    builder.append(fromText);
-                    builder.append(replyText);
-                    builder.append(toText);
-                    if (!TextUtils.isEmpty(comment.getContent())) {
-                        builder.append(comment.getContent());
-                    }
-                    SpannableStringBuilder replyBuilder = new SpannableStringBuilder(builder.toString());
-                    replyBuilder.setSpan(new ForegroundColorSpan(textSecondaryColor), 0, fromLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replyBuilder.setSpan(new ForegroundColorSpan(nickNameColor), toSpanStart, toSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // There are two separate clickable ranges: 0 to fromLen opens the sender, and
-                    // toSpanStart to toSpanEnd opens the recipient. The reply label between them
-                    // is not tappable.
-                    replyBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            onFromAuthorClick(CommentReplyHolder.this);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, fromLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    replyBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            onToAuthorClick(CommentReplyHolder.this);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, toSpanStart, toSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    contentView.setText(replyBuilder);
+                    contentView.setText(buildReplyText(comment, comment.getToAuthor()));
                 }
             }
         }
+    }
+
+    /**
+     * Appends the sender, then the reply label and "@recipient" when there is a recipient, then the
+     * content. The label is plain text and not tappable. Null or empty content adds nothing.
+     */
+    private CharSequence buildReplyText(CommentInfo comment, CommentAuthorInfo to) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        CommentAuthorInfo from = comment.getFromAuthor();
+        if (null != from) {
+            appendAuthor(body, from.getNickName() + "  ", false);
+        }
+        if (null != to) {
+            body.append(context.getString(R.string.comment_item_reply_btn_text));
+            appendAuthor(body, "@" + to.getNickName() + "  ", true);
+        }
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            body.append(comment.getContent());
+        }
+        return body;
+    }
+
+    /**
+     * The span covers exactly the appended name, including its two trailing spaces, so a tap just
+     * after the name still opens the profile. Text appended later stays outside the span.
+     */
+    private void appendAuthor(SpannableStringBuilder body, String name, boolean recipient) {
+        int start = body.length();
+        body.append(name);
+        body.setSpan(new AuthorSpan(recipient), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -180,7 +129,7 @@
     }
 
     /**
-     * These static forwarders let the anonymous spans reach the private profile openers of the
+     * These static forwarders let the name spans reach the private profile openers of the
      * holder that created them.
      */
     static void onFromAuthorClick(CommentReplyHolder holder) {
@@ -214,4 +163,32 @@
         bindReplyContent(comment);
         super.bind(comment, position);
     }
+
+    /**
+     * Colours one name in the body and opens the matching profile when it is tapped.
+     */
+    private class AuthorSpan extends ClickableSpan {
+
+        private final boolean recipient;
+
+        AuthorSpan(boolean recipient) {
+            this.recipient = recipient;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (recipient) {
+                onToAuthorClick(CommentReplyHolder.this);
+            } else {
+                onFromAuthorClick(CommentReplyHolder.this);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the default link colour and underline never apply.
+            ds.setColor(recipient ? nickNameColor : textSecondaryColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
